When the start image countdown is running and the user leaves the app, for example with the home key or a phone call, the countdown keeps ticking and opens MainActivity in the background. The countdown should hold while the splash is hidden and continue when the user comes back.

Today the start image countdown runs through countdownHandler alone. Each message decrements countdown, updates the skip label and posts the next message a second later. When a message finds countdown at 0, it calls gotoMainActivity. The only places that stop the chain are gotoMainActivity, the image tap in onClick and onDestroy. Nothing reacts to the activity leaving the foreground. If the user switches away while the label reads 3, the remaining ticks keep firing. Within a few seconds MainActivity starts and the splash finishes, all while the user is in another app. The user then never sees the start image they were shown part of, and a tap on it is no longer possible.

I want to hold the countdown in onPause and pick it up in onResume. The handler already keys everything on message 0, so I can ask countdownHandler.hasMessages(0) in onPause to find out whether a countdown is actually in progress. That is better than inferring it from the skip button's visibility or from the skip_type branch. If a message is pending, I remove it and set a countdownPaused flag. onResume clears the flag and posts the next tick one second later, so the number on screen gets a full second again instead of jumping at once. The count itself is not touched, so it continues from where it stopped.

Edge cases: the SDK ad path never posts message 0, so pausing there leaves the flag false and onResume does nothing. The same holds for the permission and privacy dialogs, which come before any countdown starts. The image tap removes message 0 before calling intentTo, so the pause that follows finds nothing pending and the countdown does not restart behind the opened target. If the final message (countdown 0) is pending at pause, resume waits a second and then navigates, which matches the normal last step. The countdown field comment gains a note that it is held while paused. A test should background the splash at some label, wait longer than the remaining seconds, and check that MainActivity has not started. After returning, the next label should appear about a second later.

Example: leaving while the label shows 2 currently yields 1, then 0, then MainActivity about three seconds later, in the background. With the change the label stays at 2. On return it shows 1 after a second, then 0, then opens MainActivity.

@@ -98,7 +98,8 @@
     UpdateApp updateApp;
     boolean adPending = false;
     /**
-     * Seconds left on the start-image countdown. handleMessage decrements it once per tick.
+     * Seconds left on the start-image countdown. handleMessage decrements it once per tick. While
+     * the splash is paused no tick is pending, so the value holds until onResume continues it.
      */
     int countdown = 5;
     /**
@@ -384,6 +385,32 @@
         updateLocateAdertisingStatus();
         statisticsStartUpTime();
         updateAdvertisingStatus();
+    }
+
+    /**
+     * Set in onPause when a countdown tick was still pending, so onResume knows to continue it.
+     */
+    private boolean countdownPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front, so it cannot open MainActivity in
+        // the background.
+        if (countdownHandler.hasMessages(0)) {
+            countdownHandler.removeMessages(0);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The number already shown gets a full second again before the next tick.
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
